Screens that edit a payer turn a stored id-type code into a position or display name by walking the key list by hand and comparing each element. They also reach bank details only through the id-to-name map, which carries no logo. The data class should answer these lookups directly. It should give the position of an id-type code, the id-type name for a code, and the full branch entry for a bank id. Missing codes or ids should give a clear "not found" result. Duplicate bank ids should resolve the same way the existing bank map resolves them.

Today the class offers two lazily cached parallel lists, getIDSKey and getIDSValue, built from IdNoList in the same order. It also offers getBankHashMap, a fresh LinkedHashMap from BankId to BankName built from BranchList on every call. Nothing in the class answers a single lookup. A caller holding an id-type code, such as a payer's stored GLOBAL_TYPE, has to get the key list, loop over its size, compare each element and remember the index. Only then can it read the name at that index from getIDSValue. The edit-payer screen does exactly this. Any other screen that needs the same mapping has to repeat the loop.

The same gap exists on the bank side. getBankHashMap gives only names, so a caller that wants the whole BankList entry for an id, logo included, has to walk getBranchList itself. The class is the natural home for these lookups because it already owns the two lists and already defines how they are flattened.

I will add three methods. getIDSIndex(String) returns the position of a code in getIDSKey, or -1 when no entry has that code. getIDSName(String) uses that index to read getIDSValue and returns null when the index is negative. getBankById(String) returns the matching BankList or null. Building the id-type lookups on top of the cached getters, rather than scanning IdNoList again, keeps them tied to the same lists callers already index into. An index from getIDSIndex is then guaranteed to be valid for getIDSValue, because both lists are built from IdNoList in the same pass order.

I considered a cached code-to-name map. It would add a third cache with the same staleness issue the existing comment already describes, and it would disagree with the lists about duplicate codes. ArrayList.indexOf gives first-match semantics. That matches what a forward loop with equals does today, so existing behaviour is kept.

For banks I deliberately return the last matching entry rather than the first. The existing comment on getBankHashMap says that with ids A, B, A the map maps A to the last A's name. A getBankById that returned the first A would contradict the map a caller may be reading beside it.

Comparing ids is null-safe in both directions. A null bankId matches an entry whose BankId is null, just as LinkedHashMap accepts a null key. A non-null id never calls a method on a null field. indexOf already handles a null code by looking for a null element.

The preconditions do not change. IdNoList must be set before getIDSIndex or getIDSName is called, because they go through the getters that read it. BranchList must be set before getBankById, as with getBankHashMap. The new lookups also fill the caches on first use, so the comment above ids_key must now mention them. The file header, which lists what the class derives, gets a clause for the lookups. The rest of that text stays as it is.

Here are two examples. Take IdNoList with codes "01", "02" and names "ID card", "Passport". Today, finding "02" means looping over getIDSKey until index 1 and then reading getIDSValue().get(1). With the change, getIDSIndex("02") gives 1, getIDSName("02") gives "Passport", getIDSIndex("99") gives -1 and getIDSName("99") gives null. Now take BranchList with ids A, B, A and names X, Y, Z. getBankHashMap gives A→Z and B→Y, and getBankById("A") returns the third entry, whose name is Z, so the two agree. getBankById("C") returns null.

Tests should pin several things. The index and name must line up with the parallel lists. An unknown code must give -1 and null. A duplicate id-type code must return the first position. A duplicate bank id must return the last entry, matching the map. A null bank id must find only an entry with a null id. Existing callers keep working unchanged, since no current method or its result is touched.

@@ -1,8 +1,9 @@
 /*
  * Holds bank-branch and identity-type lists made of nested entry objects, and derives flat
  * structures from them for display. getIDSKey and getIDSValue build parallel lists of id-type
- * codes and names from IdNoList on their first call and then cache them. getBankHashMap rebuilds a
- * bank-id-to-name map on every call.
+ * codes and names from IdNoList on their first call and then cache them; getIDSIndex and
+ * getIDSName look an id-type code up in those cached lists. getBankHashMap rebuilds a
+ * bank-id-to-name map on every call, and getBankById finds a single branch entry by its id.
  */
 package com.pingan.bank.apps.loan.entity;
 
@@ -105,7 +106,8 @@
 	}
 	
 	/**
-	 * These caches are filled lazily by the two getters below and are never cleared. setIdNoList
+	 * These caches are filled lazily by the two getters below, which getIDSIndex and getIDSName
+	 * also go through, and are never cleared. setIdNoList
 	 * must therefore be called before the first getter call; replacing the list afterwards leaves
 	 * the cached lists unchanged.
 	 */
@@ -144,6 +146,29 @@
 	}
 	
 	/**
+	 * Returns the position of the given id-type code in getIDSKey, which is also the position of
+	 * its name in getIDSValue, or -1 if no entry has that code. When codes repeat, the first
+	 * matching position is returned.
+	 */
+	public int getIDSIndex(String idTypeNo)
+	{
+		return getIDSKey().indexOf(idTypeNo);
+	}
+	
+	/**
+	 * Returns the id-type name for the given code, or null if no entry has that code.
+	 */
+	public String getIDSName(String idTypeNo)
+	{
+		int index = getIDSIndex(idTypeNo);
+		if(index < 0)
+		{
+			return null;
+		}
+		return getIDSValue().get(index);
+	}
+	
+	/**
 	 * The LinkedHashMap keeps BranchList's order. If two entries share a BankId, the later name
 	 * replaces the earlier one but the key keeps its first position. For example, ids A, B, A give
 	 * the order A, B, with A mapped to the last A's name.
@@ -157,4 +182,22 @@
 		}
 		return branchList;
 	}
+	
+	/**
+	 * Returns the branch entry with the given BankId, or null if there is none. When ids repeat,
+	 * the last matching entry is returned, so the result agrees with getBankHashMap.
+	 */
+	public BankList getBankById(String bankId)
+	{
+		BankList found = null;
+		for(int i=0;i<BranchList.size();i++)
+		{
+			String id = BranchList.get(i).getBankId();
+			if(bankId == null ? id == null : bankId.equals(id))
+			{
+				found = BranchList.get(i);
+			}
+		}
+		return found;
+	}
 }
